The Xiaomi helper can tell whether a MIUI-specific permission such as background activity start or show-when-locked is granted. The only settings screen it can open, though, is the autostart menu. When any other MIUI permission is denied, callers have no supported way to send the user to the screen where it is switched on, so the check ends in a dead end. Add a way to get a launchable intent for this app's MIUI permissions editor. It must also be possible to ask a given MIUI permission for the screen that controls it. On non-Xiaomi devices, or when no matching screen exists, the result should be empty.

Today the utility has two public entry points. `getIntentForAutostartMenu` builds an explicit intent for the security center's autostart activity and returns it only if the package manager resolves it. `checkMIUIPermission` reads a MIUI app op by reflection and reports whether the mode is `MODE_ALLOWED`. The `MIUIPermission` enum wraps the second one through `isGranted`. The result is an unbalanced API. Twenty-three permissions can be checked, but only `AUTO_START` has a matching screen. A caller who finds `BACKGROUND_START_ACTIVITY` or `SHOW_WHEN_LOCKED` reported as `Optional.of(false)` has nothing to hand the user.

On MIUI those remaining switches live in the per-app permissions editor of the same security center package. It is reached with the `miui.intent.action.APP_PERM_EDITOR` action and an `extra_pkgname` extra that names the app whose permissions are shown. The activity class that serves it has moved between MIUI releases. Some builds ship `com.miui.permcenter.permissions.PermissionsEditorActivity` and others `com.miui.permcenter.permissions.AppPermissionsEditorActivity`. So a single hard-coded component, the way the autostart method does it, would fail on a good share of devices. The method must try each known activity in turn and keep the first one that resolves.

I also want to keep the contract the autostart method already promises. The result is empty on anything that is not Xiaomi, and empty when nothing resolves, so callers never call `startActivity` with an intent that throws `ActivityNotFoundException`. The resolve check is currently written inline inside the autostart method. Since the new method needs the same check once per candidate, I am moving it into a small private helper, `ifResolvable`, that returns the intent wrapped in an Optional or empty. The autostart method then ends with a call to that helper. Its behaviour is identical: same action, same component, same `resolveActivity(intent, 0)` test, same empty-or-present result. The explanatory comment about never returning an unresolvable intent moves to the helper, where it now applies to both callers.

The package name `com.miui.securitycenter` would otherwise appear in two string literals. I am lifting it into a private constant, and the candidate activity names go into a private array next to it. The array order is the order in which they are tried. I put `PermissionsEditorActivity` first and `AppPermissionsEditorActivity` second. Because only one of the two normally exists on a device, the order matters only if both resolve, and then either opens the same editor. Both constants are private, so nothing outside the class can come to depend on them.

The new public method, `getIntentForPermissionsEditor(Context)`, starts with the same manufacturer guard as its sibling. Then it loops over the candidates, building a fresh intent each time with the action, the explicit class name and `extra_pkgname` set to `context.getPackageName()`. It returns as soon as `ifResolvable` gives a present value, and returns `Optional.empty()` after the loop. A fresh intent per iteration is cheap, and it avoids carrying a stale component over from a failed attempt. The javadoc lists the action and both activity names in the same `<pre>` style the autostart method uses. That way anyone reading the two methods side by side sees the same kind of information.

I considered making the enum the only entry point. I am adding the standalone method anyway, for two reasons. It mirrors `getIntentForAutostartMenu`, which is already public and static. It is also useful to callers who want the editor without a particular permission in mind, for example from a general "fix MIUI settings" button. The enum then gets a thin `getSettingsIntent(Context)` that maps each constant to its screen. `AUTO_START` goes to the autostart menu, because that is where MIUI actually exposes it, and every other constant goes to the permissions editor. I am deliberately not marking it `@Override`. The `OEMUtil.OEMPermission` interface probably declares only `getOEM` and `isGranted`, and changing that interface is out of scope here.

Someone could argue that `BOOT_COMPLETED` also belongs with autostart. I am leaving it routed to the permissions editor, since the enum has a dedicated `AUTO_START` constant for that switch and I do not want to guess at MIUI's grouping beyond what the constants say. If it turns out otherwise on real devices, the mapping lives in one `if` and is trivial to adjust.

Edge cases follow from the existing conventions. On a non-Xiaomi device `OEMUtil.getDeviceOEM()` does not equal `OEMUtil.XIAOMI`, so both the new method and `getSettingsIntent` return empty without touching the package manager. On a Xiaomi device with a heavily customised ROM where neither editor activity exists, the loop finishes and the result is empty, not a broken intent. Nothing here throws. `resolveActivity` returns null instead of throwing for unknown components, and the existing `checkMIUIPermission` behaviour is untouched.

Two examples. Take a Xiaomi phone whose security center ships only `AppPermissionsEditorActivity`, with package name `com.example.app`. Today the only screen a caller can reach is the autostart menu, whatever the permission. With the new method the first candidate fails to resolve, the second resolves, and the caller gets an intent with action `miui.intent.action.APP_PERM_EDITOR`, component `com.miui.securitycenter`/`com.miui.permcenter.permissions.AppPermissionsEditorActivity` and `extra_pkgname` equal to `com.example.app`. On the same phone, `MIUIPermission.AUTO_START.getSettingsIntent(context)` returns exactly what `getIntentForAutostartMenu(context)` returns today. On a non-Xiaomi phone, `SHOW_WHEN_LOCKED.getSettingsIntent(context)` is `Optional.empty()`.

The change is additive for callers. No existing public signature changes. `getIntentForAutostartMenu` keeps its name, parameters, javadoc and results. The enum constants and their `opInt` values stay as they are, so whatever stores or compares them is unaffected. The only comment that my change would make incomplete is the enum's javadoc, which points only at `checkMIUIPermission`. I am adding a second `@see` for the new method.

Tests should pin down a few things with a mocked `Context` and `PackageManager`. With the OEM stubbed to something other than Xiaomi, the new method returns empty and never queries the package manager. When only the second activity resolves, the returned intent carries that component, the editor action and the package-name extra. When neither resolves, the result is empty. `getSettingsIntent` routes `AUTO_START` to the autostart component and, for example, `BACKGROUND_START_ACTIVITY` to an editor component. A regression check that the autostart intent still has the same action and component after the helper refactor is also worth keeping.

@@ -10,6 +10,17 @@
 import java.util.Optional;
 
 public final class XiaomiUtil {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    /**
+     * Activities known to host the MIUI permissions editor; the class differs between MIUI
+     * versions, so they are tried in this order.
+     */
+    private static final String[] PERMISSIONS_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    };
 
     private XiaomiUtil() {
         /* Prevent instantiation of the utility class. */
@@ -31,7 +42,40 @@
         if (!OEMUtil.XIAOMI.equals(OEMUtil.getDeviceOEM())) return Optional.empty();
 
         final Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        return ifResolvable(context, intent);
+    }
+
+    /**
+     * Get intent for launching the MIUI permissions editor of this application, where the MIUI
+     * specific permissions such as background start or show when locked are switched.
+     * <pre>
+     * "miui.intent.action.APP_PERM_EDITOR"
+     * "com.miui.permcenter.permissions.PermissionsEditorActivity"
+     * "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+     * </pre>
+     * The hosting activity differs between MIUI versions, so each known one is tried in turn.
+     *
+     * @param context Android context instance.
+     * @return Optional intent for the permissions editor of this application.
+     */
+    @NonNull
+    public static Optional<Intent> getIntentForPermissionsEditor(@NonNull Context context) {
+        // Checks only the manufacturer, not the MIUI version.
+        if (!OEMUtil.XIAOMI.equals(OEMUtil.getDeviceOEM())) return Optional.empty();
+
+        for (String activity : PERMISSIONS_EDITOR_ACTIVITIES) {
+            final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName(SECURITY_CENTER_PACKAGE, activity);
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            final Optional<Intent> resolved = ifResolvable(context, intent);
+            if (resolved.isPresent()) return resolved;
+        }
+        return Optional.empty();
+    }
+
+    @NonNull
+    private static Optional<Intent> ifResolvable(@NonNull Context context, @NonNull Intent intent) {
         // Returns empty when no activity resolves for this explicit component, so callers never
         // start an intent that cannot resolve.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) return Optional.empty();
@@ -66,6 +110,7 @@
      * MIUI specific app ops, identified by their op codes.
      *
      * @see XiaomiUtil#checkMIUIPermission(Context, MIUIPermission)
+     * @see XiaomiUtil#getIntentForPermissionsEditor(Context)
      */
     public enum MIUIPermission implements OEMUtil.OEMPermission {
         /**
@@ -112,6 +157,19 @@
         public Optional<Boolean> isGranted(@NonNull Context context) {
             return XiaomiUtil.checkMIUIPermission(context, this);
         }
+
+        /**
+         * Get intent for the MIUI screen where this permission is switched. AUTO_START opens the
+         * autostart menu, every other permission opens the permissions editor of this application.
+         *
+         * @param context Android context instance.
+         * @return Optional intent for the settings screen, empty if not on Xiaomi or none resolves.
+         */
+        @NonNull
+        public Optional<Intent> getSettingsIntent(@NonNull Context context) {
+            if (this == AUTO_START) return XiaomiUtil.getIntentForAutostartMenu(context);
+            return XiaomiUtil.getIntentForPermissionsEditor(context);
+        }
     }
 
 }
